The search on the filter screen matches the query exactly as typed, so a trailing space or a doubled space between two words can hide an item the user is clearly looking for. Stray spaces in a query should not stop a matching label from showing up.

The `filtered` list is derived from `values` and `query`. A blank query shows everything, but any other query goes straight into `item.label.contains(query, ignoreCase = true)`. Case is forgiven and spacing is not. Soft keyboards often append a space after an accepted suggestion, so a correct word can easily arrive with a space that the label lacks, and the list then goes empty.

Take a label "RED FOX". The query "fox " gives nothing at present, because no space follows FOX in the label. The query "red  fox" with two spaces also gives nothing. If the query is trimmed and its inner runs of whitespace are reduced to one space, these become "fox" and "red fox", and both keep the label.

Trimming alone would fix the first query but not the second. Normalising only the query would also cause a regression: a label that itself holds a double space matches a query typed the same way today, and it would stop matching. I therefore apply the same normalisation to both sides of the comparison. Splitting the query into words and matching each separately would also tolerate spaces, but it would accept words in any order, which is a different search. I normalise inside the `remember` block and leave `query` itself alone, because rewriting the state while the user types would swallow the space before a second word.

The `isNotBlank` check stays, so a query of only spaces still shows all values. One result does change on purpose: " fox" currently needs a space before FOX in the label, and afterwards it behaves like "fox", so it also keeps "FOX" on its own. The comment that describes matching as typed has to change with this. A test should pin down the trailing space, the leading space, the doubled space in the query, the doubled space in a label, and the blank query.

@@ -119,6 +119,14 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Drops whitespace at both ends and turns each inner run of it into one space, so that stray
+ * spaces do not affect the search.
+ */
+private fun String.collapseSpaces(): String = trim().replace(whitespaceRun, " ")
+
 /**
  * enabled switches all selection UI on or off: the clear checkbox, the row checkboxes and the
  * bottom bar. selected only sets the bottom bar's visibility, and tag is the drawable used for the
@@ -145,13 +153,14 @@
     // Keeps the items whose label contains the query
     val filtered = remember(values, query) {
         // The list is recomputed only when values or query change. A query of only spaces counts
-        // as blank and shows everything. Any other query is matched as typed, spaces included: "
-        // rom" keeps ALFA ROMERO through the space before ROMERO, but "romero " with a trailing
-        // space keeps nothing.
+        // as blank and shows everything. For any other query, spaces at the ends are ignored and
+        // repeated spaces count as one. Labels get the same treatment, so a label that holds a
+        // double space can still be found.
         if (query.isNotBlank()) {
+            val searchText = query.collapseSpaces()
             // Case is ignored: "rom", "romero" and "alfa romero" all keep "ALFA ROMERO".
             values.filter { item ->
-                item.label.contains(query, ignoreCase = true)
+                item.label.collapseSpaces().contains(searchText, ignoreCase = true)
             }
         } else {
             values
